On the full-screen pick screen, the thumbnail strip shows the picked items in pick order, but that order cannot be changed there. Someone who wants the third photo to come first has to unpick the earlier ones and pick them again page by page. Users should be able to hold a thumbnail in the strip and drag it sideways to a new place. The order number on the select button should follow, and the same order should be what gets sent. Tapping a thumbnail must still jump to its page, and paging must not break a drag in progress.

The strip under the pager is driven by PreviewAdapter, whose own comment says it lists selectedMedia in pick order. That order means something to the user: by the setData comment, any selectMode other than 1 shows the 1-based pick order, and the send button hands over the same list. Yet the strip only reacts to a tap, which scrolls the pager to the tapped item. Nothing in it lets the user say that one picture belongs before another.

The only way to reorder today is through the select button, which toggles the pick of the page in view. The comment there says that removing an item shifts the numbers of those picked after it, and a new pick probably lands at the end. So with picks A, B and C, getting C to the front means paging to A and B to unpick them, then paging to both again to re-pick them. That is four taps plus the paging for what is really one move.

The strip is the natural place for this, because its positions already are the pick order. RecyclerView comes with ItemTouchHelper in the same support library the file already imports, and it supplies the long press, the drag tracking, the edge scrolling and the settle animation. Writing my own touch listener on the cells would duplicate that and would compete with the click listener each cell already has. Move buttons on the select bar would need new layout and strings, so a drag is both smaller and more direct.

A move has to change selectedMedia itself, not a copy. setData keeps the caller's list objects, and picks already go straight into the caller's list. AlbumActivity passes its selectedPhotos and AlbumFragment its selectedList, so a reorder made in place reaches them in the same way a pick or an unpick does, and the list the send button passes on is in the new order too. Whether each caller then uses the order as it stands is probably so, but worth a look on both screens.

For the move I remove the item at its old index and insert it at the new one, rather than swapping two entries. The two agree for neighbours, but the helper may report a jump over several cells, and then only a move keeps the rest in sequence. Moving index 0 to 2 in A, B, C gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A and leave the strip and the list in disagreement.

The select button needs refreshing as well. If page B is in view with picks A, B, C, the button reads 2. Under the present lines a long press on C's thumbnail changes nothing and the 2 stays. With the drag, C moves from index 2 to 1 and then to 0, the list becomes C, A, B, and the button reads 3 as soon as C passes B. I call updateSelectButton after each move so the number changes under the finger instead of waiting for the drop.

That exposes the main difficulty. updateSelectButton ends in refreshThumbnails, and refreshThumbnails calls notifyDataSetChanged unconditionally. Rebinding the whole strip while a cell is held would very probably recycle that cell, and the helper then abandons the drag. It is not only my own call that does this: the pager's scroll callbacks lead there too, so a page still settling when the user grabs a thumbnail would end the drag at once.

So I keep a reference to the thumbnail being held, and refreshThumbnails returns early while there is one. The button still updates during that time; only the full redraw of the strip waits. The one visible effect is that the current-page mark stays where it was if the pager moves during a drag, and it is put right on the drop. Replacing the full redraw with targeted item updates everywhere would also work, but it is a wider rewrite of code that does its job today.

The drop is handled in clearView, because the helper calls it after the settle animation and not at the instant the finger lifts. It can also be called while the strip is in the middle of a layout, if the held cell gets detached, and RecyclerView throws if notifyDataSetChanged is called at that point. I therefore post the catch-up refresh to mThumbRV instead of running it directly.

Storing the holder rather than a boolean covers a quick second grab. If the user releases one thumbnail and lifts another while the first is still settling, the first one's clearView arrives during the second drag. A boolean would be switched off too early. Comparing the holder lets the late call restore only its own cell and leaves the hold in place for the thumbnail that is really being dragged.

A second finger on the select button is another case. onSelectMedia changes selectedMedia, and with the strip's refresh held back, the adapter would report a different item count without having told the RecyclerView, which can crash at the next layout. I ignore the select button while a thumbnail is held. That lasts until the thumbnail has settled, so a tap in the brief moment after release is lost too, which I accept as the price of keeping list and strip in step.

Taps on thumbnails keep working. The helper takes over the touch only once a cell has been lifted, so a plain tap still reaches the listener and scrolls the pager. That listener currently calls notifyDataSetChanged itself, which would slip past the hold during a settle, so I route it through refreshThumbnails. A tapped thumbnail implies a non-empty selection, so the show or hide step there leaves the strip shown. With a single pick I return no drag direction at all, so that thumbnail never lifts.

There is also the life of the view. initViews runs for each created view, and a fragment whose view goes away in the middle of a drag could carry the old holder into the next one, leaving the strip frozen. Resetting the field where the helper is attached rules that out. The lifted look, slightly larger and a little transparent, is undone in clearView so a recycled cell does not keep it. The class comment, the setData comment and the remark in updateSelectButton all describe the strip's behaviour, so I bring them in line.

A test should pin down the order first: from A, B, C, dragging the last thumbnail to the front leaves the caller's own list as C, A, B, and the listener receives that list from the send button. It should check that the button goes from 2 to 3 with B in view, that a pager scroll during a drag does not end it, and that the mark is right after the drop. A tap must still change the page, a lone thumbnail must stay put, and a select tap during a drag must leave the picks alone.

@@ -4,7 +4,9 @@
  * the lists, starting item, limit and select mode, and it must run before the view is created
  * because initViews hands mediaList to the pager adapter. The page in view is worked out from the
  * scroll position. Every scroll, select click or thumbnail tap redraws the button, strip and label
- * from the shared selectedMedia list, which the send button passes to the pick listener.
+ * from the shared selectedMedia list, which the send button passes to the pick listener. A long
+ * press lifts a thumbnail, and dragging it sideways changes the pick order in that same list; the
+ * strip is not redrawn as a whole until the thumbnail has settled again.
  */
 package com.valtalix.android.kinder.message.album;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
     private PreviewAdapter previewAdapter;
     private SnappyLinearLayoutManager layoutManager;
     /**
+     * The thumbnail being dragged, from the moment it is lifted until it has settled in its new
+     * place; null at all other times. While it is set the strip must not be redrawn as a whole,
+     * since that would recycle the held view and end the drag.
+     */
+    private RecyclerView.ViewHolder draggedThumb;
+    /**
      * Limit used when setData is never called.
      */
     private int maxCount = 9;
@@ -89,8 +99,8 @@
 
     /**
      * Keeps the caller's list objects, so picks made here add to and remove from the caller's
-     * selectedList directly. selectMode 1 shows the pick drawable without a number; any other
-     * value shows the 1-based pick order.
+     * selectedList directly, and dragging a thumbnail reorders that list in place. selectMode 1
+     * shows the pick drawable without a number; any other value shows the 1-based pick order.
      */
     public void setData(List<MessageMeta> mediaList, List<MessageMeta> selectedList, MessageMeta currentMedia, int maxCount, int selectMode) {
         this.mediaList = mediaList;
@@ -228,6 +238,9 @@
         mThumbRV.setHasFixedSize(true);
         previewAdapter = new PreviewAdapter();
         mThumbRV.setAdapter(previewAdapter);
+        // A drag cut short by the loss of an earlier view must not keep this strip from redrawing.
+        draggedThumb = null;
+        new ItemTouchHelper(new PickOrderCallback()).attachToRecyclerView(mThumbRV);
 
         updateRightButton();
     }
@@ -248,6 +261,12 @@
 
     @OnClick(R.id.select_btn)
     void onSelectMedia() {
+        // The strip is not told about added or removed picks during a drag, so the selection has to
+        // keep its size until the thumbnail has settled.
+        if (draggedThumb != null) {
+            return;
+        }
+
         MessageMeta currentMedia = getCurrentMedia();
 
 
@@ -299,7 +318,7 @@
             mSelectBtn.setText("");
         }
         // Each update also redraws the thumbnail strip, whose mark follows the page now in view,
-        // and hides the strip when nothing is picked.
+        // and hides the strip when nothing is picked. During a drag this waits for the drop.
         refreshThumbnails();
     }
 
@@ -308,7 +327,25 @@
     }
 
 
+    /**
+     * Moves one pick to another place in the pick order. The picks in between shift by one, as
+     * notifyItemMoved expects, so moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void movePick(int from, int to) {
+        MessageMeta moved = selectedMedia.remove(from);
+        selectedMedia.add(to, moved);
+        previewAdapter.notifyItemMoved(from, to);
+        // The page in view may have a new order number now.
+        updateSelectButton(getCurrentMedia());
+    }
+
     private void refreshThumbnails() {
+        // The pager can still be scrolling while a thumbnail is held. Its callbacks end up here, and
+        // a full redraw would drop the thumbnail, so PickOrderCallback catches up after the drag.
+        if (draggedThumb != null) {
+            return;
+        }
+
         previewAdapter.notifyDataSetChanged();
         if (selectedMedia.size() == 0) {
             ViewUtils.hide(mThumbRV);
@@ -346,6 +383,7 @@
 
     /**
      * Lists selectedMedia in pick order, so its positions follow the selection, not mediaList.
+     * PickOrderCallback relies on this when it turns a drag in the strip into a new pick order.
      */
     private class PreviewAdapter extends RecyclerView.Adapter {
 
@@ -392,7 +430,7 @@
                         int pos = gridAdapter.indexOf(media);
                         if (pos >= 0) {
                             mRecyclerView.scrollToPosition(pos);
-                            previewAdapter.notifyDataSetChanged();
+                            refreshThumbnails();
                         }
                     }
                 });
@@ -425,5 +463,85 @@
         }
     }
 
+    /**
+     * Lets a long press lift a thumbnail and a sideways drag give it a new place in the pick
+     * order. Thumbnails cannot be swiped away.
+     */
+    private class PickOrderCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single pick has no other place to go, so it is not lifted at all.
+            int dragFlags = 0;
+            if (selectedMedia.size() > 1) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either view may have lost its place in the adapter; the next touch event tries again.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            movePick(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, swiping is off
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The release also arrives here, without a holder. The thumbnail is still moving to its
+            // place then, so the end of the drag is handled in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedThumb = viewHolder;
+                View thumb = viewHolder.itemView;
+                thumb.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                thumb.setScaleX(LIFTED_SCALE);
+                thumb.setScaleY(LIFTED_SCALE);
+                thumb.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View thumb = viewHolder.itemView;
+            thumb.setScaleX(1f);
+            thumb.setScaleY(1f);
+            thumb.setAlpha(1f);
+
+            // Another thumbnail may have been lifted while this one was settling. That drag goes on
+            // and does the refresh when it ends.
+            if (viewHolder == draggedThumb) {
+                draggedThumb = null;
+                // This can run during a layout of the strip, when the adapter must not be notified.
+                mThumbRV.post(() -> refreshThumbnails());
+            }
+        }
+    }
+
 
 }
